The adapter decides separately, in counting, typing and binding, whether a position holds an item, the empty item or the footer. Binding does not even use the row's type: it checks whether the view is a JDLoadingMoreLayout and then whether the list is empty. An item whose own layout has that view as its root would therefore be treated as the footer and never bound.

Please have the rule for the extra row stated once, and have each row bound as the type it was created with. Positions, counts, types, layouts and the empty message should otherwise stay as they are.

The adapter has three kinds of row: items, one empty item while there are no items, and one footer behind the items. Which kind sits at a position is worked out three times. getItemCount looks at items.isEmpty(), emptyEnabled and footerState. getItemViewType looks at items.isEmpty() and then compares the position with items.size. onBindViewHolder ignores both and asks whether the view is a JDLoadingMoreLayout, then whether the list is empty.

The three versions agree today, but only because they are written to match. A change that let the footer appear without items would have to be made in both getItemCount and getItemViewType, and nothing in the code ties them together. The binding version is the weakest, because it infers the kind of row from the class of the view. The comment there has to explain that the footer is matched before the empty check, which shows that the order of the branches carries meaning it should not need to carry.

The class check can also give a wrong answer. An item may use any layout, since its layout id is its view type. If that layout had a JDLoadingMoreLayout as its root, the first branch would catch it: bindItem would never run, and the view would be given the footer state if there is one. The contacts adapter uses an ordinary friend row, so I expect no current screen to hit this, but the base class should not contain the trap.

What makes this easy to simplify is that the empty item and the footer are the same thing positionally. Both are a single row placed at items.size: with no items that is position 0, and with items it is the position after the last one. They can never appear together. So there is really one extra row, with two questions about it: does it exist, and which type is it. I answer these in hasExtraRow and extraRowType, two private computed properties next to the state they read. The count becomes items.size, plus one when hasExtraRow is true. The type is extraRowType at items.size and the item's layout id anywhere else.

Take three items with a footer state of LOADING. At present getItemCount skips the empty branch, finds a footer state and returns 4, and position 3 equals items.size, so it gets TYPE_FOOTER. With the new lines hasExtraRow is true because footerState is not null, so the count is again 4; position 3 takes extraRowType, which is TYPE_FOOTER because the list is not empty, and positions 0 to 2 still go to getLayoutId. With a null footer state both versions return 3.

Now take an empty list with that same footer state. The present count is 1 if emptyEnabled is true and 0 if it is false, and position 0 has TYPE_EMPTY. In the new form hasExtraRow returns emptyEnabled without consulting the footer, so the counts are again 1 and 0, and position 0 equals items.size, which leads to TYPE_EMPTY. The footer still never shows without items, as the comment above getItemCount promises, so that comment remains correct.

For binding I switch on holder.itemViewType. RecyclerView records that value when it creates the holder through createViewHolder, and it only reuses a holder for a position whose type matches. The footer type therefore always comes with the JDLoadingMoreLayout built in onCreateViewHolder, which makes the cast in that branch safe. I could call getItemViewType(position) again instead, but that would ask the subclass for the layout id once more on each bind, and it would describe the position rather than the view actually in hand. The holder's own type is the better fit.

I also considered building a list of row objects, one per position, with a class for each kind. That would give a single source of truth too, but it means a second collection to keep in step with items, or new objects on every lookup, for a case with at most one extra row. Two small properties say the same thing with less machinery, and they cannot go stale because they are computed from the current state each time.

The footer branch keeps its null-safe call. With RecyclerView driving the adapter, a footer row should only be bound while footerState is set, but the field is mutable and nullable, so the compiler needs the check anyway, and a null state goes on leaving the view alone. The branch for the empty item passes emptyMessage as before, and items still reach bindItem with the same view, item and position. Positions outside the count are not something RecyclerView asks about, so I do not add handling for them.

onCreateViewHolder has a smaller repetition: the empty row and the item rows are inflated by the same long call, differing only in the layout id. I move that call into a private inflate helper, with the same parent and the same false for attaching, so the when there reads as a plain mapping from type to view. The comment on the negative constants now says that they mark the two rows that are not items, and the one on getLayoutId says that the type alone sends a view to bindItem.

Tests should pin the counts for an empty list with the empty item on and off, and for three items with and without a footer state, along with the type at each position. For binding, an item whose layout root is a JDLoadingMoreLayout should reach bindItem. Such tests must obtain holders through createViewHolder, not by calling onCreateViewHolder directly, because only the former records the type. An unrecorded type is -1 in RecyclerView, the same value as TYPE_EMPTY, so a holder made the short way would be bound as the empty item and mislead whoever wrote the test.

@@ -21,6 +21,7 @@
 abstract class CommonWithEmptyAdapter(protected val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
+         * The types of the two rows that are not items; any other type is an item's layout id.
          * Negative types cannot clash with layout resource ids, which are positive.
          */
         private const val TYPE_EMPTY = -1
@@ -42,6 +43,19 @@
      */
     private var emptyMessage: String? = null
     private var footerState: JDLoadingMoreLayout.FooterState? = null
+
+    /**
+     * Whether one row that is not an item is present: the empty item while there are no items,
+     * otherwise the footer. It always sits at position items.size, so the empty item is at 0.
+     */
+    private val hasExtraRow: Boolean
+        get() = if (items.isEmpty()) emptyEnabled else footerState != null
+
+    /**
+     * The view type of the extra row; only meaningful while there is one.
+     */
+    private val extraRowType: Int
+        get() = if (items.isEmpty()) TYPE_EMPTY else TYPE_FOOTER
 
     fun setItems(list: List<Any>) {
         items.clear()
@@ -69,40 +83,40 @@
      * Example: 3 items with a footer state give 4 positions, with the footer at position 3; no
      * items give 1 (the empty item) or 0, and never a footer.
      */
-    override fun getItemCount() = when {
-        items.isEmpty() -> if (emptyEnabled) 1 else 0
-        footerState != null -> items.size + 1
-        else -> items.size
-    }
+    override fun getItemCount() = if (hasExtraRow) items.size + 1 else items.size
 
-    override fun getItemViewType(position: Int) = when {
-        items.isEmpty() -> TYPE_EMPTY
-        position == items.size -> TYPE_FOOTER
-        else -> getLayoutId(items[position])
-    }
+    override fun getItemViewType(position: Int) =
+        if (position == items.size) extraRowType else getLayoutId(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
             TYPE_FOOTER -> JDLoadingMoreLayout(parent.context)
-            TYPE_EMPTY -> LayoutInflater.from(parent.context).inflate(R.layout.friend_item_common_empty, parent, false)
-            else -> LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            TYPE_EMPTY -> inflate(parent, R.layout.friend_item_common_empty)
+            else -> inflate(parent, viewType)
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        when {
-            // The footer is matched by its view class before the empty check, and a null state
-            // leaves the footer view as it was.
-            view is JDLoadingMoreLayout -> footerState?.let { view.setFooterState(it) }
-            items.isEmpty() -> bindEmpty(view, emptyMessage)
+        // The type the holder was created with says what the view is, so the cast is safe.
+        when (holder.itemViewType) {
+            // A null state leaves the footer view as it was.
+            TYPE_FOOTER -> footerState?.let { (view as JDLoadingMoreLayout).setFooterState(it) }
+            TYPE_EMPTY -> bindEmpty(view, emptyMessage)
             else -> bindItem(view, items[position], position)
         }
     }
 
     /**
-     * The layout of an item, which is also its view type.
+     * Inflates a row with the parent's layout params, without attaching it.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * The layout of an item, which is also its view type. The type alone sends the view to
+     * bindItem, whatever class the root view of the layout has.
      */
     protected abstract fun getLayoutId(item: Any): Int
 
